After a send, the confirmation alert only says "Text sent!" or, for a partial send, "Warning: message not fully sent!". The user cannot tell how many messages were counted, or how many of the recipients were actually reached when the send was partial. The alerts should show the count the server reported and, for a partial send, the number of recipients, so the user knows what to resend.

On a success reply (error code 0), checkAnswer picks the sent count in three ways. A "0,5!" num tag gives toAdd. A "0,3" tag gives num, which marks a partial send. A bare "0" falls back to the length of this.owner.contacts.getTargets(). Each branch adds that count to this.owner.service and to goText.storage and then shows a fixed alert text. The count that has just been stored never reaches the user. For the partial case this matters most: the warning says something went wrong but not how much. The user has the number of recipients on the form and the number sent in the reply, yet cannot compare the two.

I append the count to the existing texts rather than replacing them. This keeps the titles, the alert types and the opening words. A small private helper formats the suffix so all three branches read the same. It takes the sent count and a target count, where a negative target count means "do not show a total". That gives " (5 sent)" or " (3 of 5 sent)". In the toAdd branch I show no total on purpose. toAdd is a server-chosen number, probably message parts or credits, and can exceed the recipient count, so "7 of 2" would mislead. In the fallback branch the count is the target count itself, so "n of n" adds nothing and the plain form is enough. Only the partial branch shows the total.

Behaviour is otherwise unchanged. The addSent calls receive exactly the same values in the same order. The srm and srmm handling after the switch is untouched, and the other error codes keep their texts. In the fallback branch I read getTargets().length once into a local instead of twice. This is the same value, assuming getTargets has no side effects, which is probably so. The partial branch now also calls getTargets(). That call already happens unguarded in the fallback branch, so contacts is presumably never null there. If it were, the exception would land in handleReply's catch and show the "Loi" alert, as other failures in checkAnswer already do. I compute the target count inside the branches, not once before the if, so the toAdd path does no new work and cannot fail in a new way.

Examples with five recipients: a num tag of "0,3" now shows "Warning: message not fully sent! (3 of 5 sent)" instead of "Warning: message not fully sent!", and both counters still get 3. A tag of "0,5!" shows "Text sent! (5 sent)" and adds 5. A bare "0" shows "Text sent! (5 sent)" and adds 5.

A test should pin these three alert texts for the three forms of the num tag. It should also check that the addSent values stay the same. A num of 0 ("0,0") should show "(0 of 5 sent)" as a warning, since num of 0 or more still means partial.

@@ -113,21 +113,24 @@
         switch (error) {
             case 0:
                 // toAdd takes precedence over num. With neither, the sent count is the number of
-                // targets.
+                // targets. Every alert tells the count that was added.
                 if (toAdd >= 0) {
                     this.owner.service.addSent(toAdd, this.owner.cookie);
                     goText.storage.addSent(toAdd);
-                    TextUtil.showAlert("OK", "Text sent!", AlertType.INFO);
+                    TextUtil.showAlert("OK", "Text sent!" + sentSummary(toAdd, -1), AlertType.INFO);
                 } else if (num < 0) {
-                    this.owner.service.addSent(this.owner.contacts.getTargets().length, this.owner.cookie);
-                    goText.storage.addSent(this.owner.contacts.getTargets().length);
-                    TextUtil.showAlert("OK", "Text sent!", AlertType.INFO);
+                    int targets = this.owner.contacts.getTargets().length;
+                    this.owner.service.addSent(targets, this.owner.cookie);
+                    goText.storage.addSent(targets);
+                    TextUtil.showAlert("OK", "Text sent!" + sentSummary(targets, -1), AlertType.INFO);
                 } else {
                     this.owner.service.addSent(num, this.owner.cookie);
                     goText.storage.addSent(num);
                     // A num of 0 or more on a success reply means only that many were sent, so a
-                    // warning is shown.
-                    TextUtil.showAlert("Warning", "Warning: message not fully sent!", AlertType.WARNING);
+                    // warning is shown with the number of targets it falls short of.
+                    int targets = this.owner.contacts.getTargets().length;
+                    TextUtil.showAlert("Warning", "Warning: message not fully sent!" + sentSummary(num, targets),
+                            AlertType.WARNING);
                 }
                 break;
             case 1:
@@ -157,6 +160,17 @@
         if (srmm >= 0) {
             this.owner.service.setSrmm(srmm);
         }
+    }
+
+    /**
+     * Builds the count appended to a send alert: " (5 sent)" when targets is negative, otherwise
+     * " (3 of 5 sent)".
+     */
+    private String sentSummary(int sent, int targets) {
+        if (targets < 0) {
+            return " (" + sent + " sent)";
+        }
+        return " (" + sent + " of " + targets + " sent)";
     }
 
     protected final void showScreen() {
